The adapter's row handling is harder to follow than it needs to be. getView packs inflation, child lookup, listener wiring, a one-time back-view measurement and the per-position binding into one long method split by a null check. The rule "scroll a slid-open row back to zero" is written out twice, once in closeOpenItem and once inside handle's nested checks. I want the same behaviour expressed once per idea, with each step readable on its own. That way later changes to row layout or closing behaviour touch one place only. Nothing callers or users see should change.

Today getView does two quite different jobs in one body. When convertView is null it builds a CategoryViewHolder, inflates R.layout.yuyou_item_categorydetail, looks up the icon, name, back and front views and sets the name's pixel text size. It wires both click listeners, casts the root to HorizontalSlideScrollView, turns off over-scroll, measures the back view once if backWidth is still 0, registers the scroll-stop listener and stores the holder as the tag. When convertView is not null it only reads the tag back. After that shared branch it binds the row: alternating background, position tags on both halves, the spannable name and the image load. The local holder starts as null and is assigned in both arms, and the reassignment of the convertView parameter makes it easy to misread which view is returned.

The second awkward spot is closing a row. closeOpenItem checks that adapter.openItem is non-null and has a non-zero scrollX, and then calls smoothScrollTo(0, 0). handle repeats exactly that test and call, but wraps it in an outer null check with the identity early-return nested inside. The same rule lives in two shapes. If the closing behaviour ever changes, for example to skip the animation, both copies would have to be found and kept in step.

I plan to split getView along its natural seam. A private inflateRow(ViewGroup parent) builds one fully wired row and returns it with its holder already set as the tag. A private bindRow(CategoryViewHolder, int) does everything that must happen on every call. getView then shrinks to choosing the row (the recycled convertView, or a fresh one from inflateRow), binding it and returning it. That keeps the recycling contract obvious: the tag is always a CategoryViewHolder, because the only code that creates rows is the code that sets the tag.

The one-time measurement of the back view becomes its own private measureBackWidth(View). It keeps the present semantics exactly. If backWidth is 0 it measures with UNSPECIFIED specs and stores getMeasuredWidth, and it always returns the stored field. The present code builds two identical MeasureSpec values, w and h, from makeMeasureSpec(0, UNSPECIFIED). One value passed twice says the same thing. The result goes straight into setOnScrollStopListner, so the first row measures and every later row reuses the field, as the field's comment already states.

Inside bindRow the even/odd background choice becomes a single setBackgroundResource call with a conditional expression. The existing comment still holds word for word. Position 3 has 3 % 2 == 1, so it gets yuxin_item1 both before and after. Position 0 gets yuxin_item2 in both versions. The comment about resetting position tags on every bind stays next to those two setTag calls. bindRow runs for fresh and recycled rows alike, so the comment stays true.

For closing, I add a private static scrollBack(HorizontalSlideScrollView) that does the null check, the scrollX check and the smoothScrollTo. closeOpenItem becomes a call to it with adapter.openItem. It stays static with the same signature, because the scroll listener calls CategoryAdapter.closeOpenItem(activity.categoryAdapter) and that has to keep compiling. handle becomes flat: return early if the reported row is already openItem, otherwise scroll openItem back and remember the new row.

I have to make sure flattening handle does not change any outcome, because the identity test moves outside the null check. Take openItem as null and a non-null row B. Before, the outer if is skipped and openItem becomes B. After, B is not null, so the identity test fails, scrollBack(null) does nothing and openItem becomes B. Now take openItem null and a null argument. Before, openItem is set to null, which it already was. After, null == null returns early and openItem stays null. Same state. Take openItem A with scrollX 40 and B reported. Both versions call A.smoothScrollTo(0, 0) and then store B. Take A reported again while A is open. Both return without scrolling anything.

I considered keeping the holder-based branch in getView and only pulling the measurement out. That leaves the long conditional with its reassigned parameter, and the binding half still has to sit after it, so the method would read much the same. I also considered moving inflation and binding into CategoryViewHolder, since it already takes the adapter in its constructor. But that class is defined elsewhere and other code probably constructs or reads it too. Its fields are all I rely on, so changing its shape is out of scope here. Keeping the helpers private inside the adapter changes no surface that other classes touch.

A small ordering point: today the holder is constructed before the layout is inflated. I keep that order in inflateRow. Nothing in CategoryViewHolder's constructor should depend on the view, but there is no reason to change it. The row root is still cast to HorizontalSlideScrollView, with the existing comment explaining why the layout's root must be that type. setOverScrollMode and setOnScrollStopListner are still applied to it before the front view is looked up. The front view keeps the single shared itemLayoutParams object and frontClickListener. The back view keeps backClickListener.

The getView signature stays exactly as it is, including the final on position, so it still overrides BaseAdapter. Instead of reassigning the convertView parameter I use a local row for the view being returned. The returned object is the same as before in both cases: the recycled view when one is offered, otherwise the freshly inflated one.

A subtle edge case concerns backWidth. If the back view measured to 0, the present code would measure again on the next inflated row, because the guard is backWidth == 0. measureBackWidth keeps the same guard, so that retry behaviour is preserved rather than quietly turned into a measure-once flag. The field comment already defines 0 as "not measured yet", which matches.

Nothing outside these methods needs to change. execute, release, the constructor, getCount, getItem and getItemId are untouched. The class comment's description of handle scrolling the previously reported row closed remains accurate. The openItem field comment still holds too: both closeOpenItem and handle scroll it back to 0, now through the shared helper. No import changes, since every type used (View, ViewGroup, ImageView, TextView, TypedValue, HorizontalSlideScrollView, FriendItem) is already imported.

A test for this should pin down the recycling contract and the closing state machine rather than the internals. Binding the same recycled view at position 2 and then position 3 should leave both halves tagged 3, with the front background switched from yuxin_item2 to yuxin_item1. Calling getView with a null convertView twice should measure the back view only once, provided the first measurement is non-zero. For handle, the sequence of A, then A, then B, with A scrolled open, should yield one smoothScrollTo(0, 0) on A and leave openItem as B. A closeOpenItem with openItem null must not throw.

Callers see no difference. The activity still constructs the adapter, calls execute and reads getCount. The click listeners still read the integer position tags and the adapter's activity. The scroll listener still closes the open row through the same static entry point.

@@ -92,8 +92,15 @@
 
 	// 将已滑开的条目滚回原位
 	static void closeOpenItem(CategoryAdapter adapter) {
-		if (adapter.openItem != null && adapter.openItem.getScrollX() != 0) {
-			adapter.openItem.smoothScrollTo(0, 0);
+		scrollBack(adapter.openItem);
+	}
+
+	/**
+	 * Scrolls a slid-open row back to 0. Does nothing for null or for a row that is already closed.
+	 */
+	private static void scrollBack(HorizontalSlideScrollView row) {
+		if (row != null && row.getScrollX() != 0) {
+			row.smoothScrollTo(0, 0);
 		}
 	}
 
@@ -132,48 +139,58 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		CategoryViewHolder holder = null;
 		// Row views are built once and recycled. The holder stored as the tag keeps child lookups,
 		// text size and listeners from being repeated.
-		if (convertView == null) {
-			holder = new CategoryViewHolder(this);
-			convertView = inflater.inflate(R.layout.yuyou_item_categorydetail, parent, false);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_head);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			holder.backView = convertView.findViewById(R.id.back);
-			holder.backView.setOnClickListener(backClickListener);
-
-			// The row layout's root is cast to the slide view, so that root must be a
-			// HorizontalSlideScrollView.
-			HorizontalSlideScrollView mScrollView = (HorizontalSlideScrollView) convertView;
-			mScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-			// The back view is measured with unspecified specs to get its natural width, and only
-			// the first row does this.
-			if (backWidth == 0) {
-				int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				holder.backView.measure(w, h);
-				backWidth = holder.backView.getMeasuredWidth();
-			}
-			mScrollView.setOnScrollStopListner(backWidth, this);
-
-			holder.frontView = convertView.findViewById(R.id.front);
-			holder.frontView.setLayoutParams(itemLayoutParams);
-			holder.frontView.setOnClickListener(frontClickListener);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (CategoryViewHolder) convertView.getTag();
+		View row = convertView != null ? convertView : inflateRow(parent);
+		bindRow((CategoryViewHolder) row.getTag(), position);
+		return row;
+	}
+
+	/**
+	 * Inflates one row, wires its listeners and stores its CategoryViewHolder as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		CategoryViewHolder holder = new CategoryViewHolder(this);
+		View row = inflater.inflate(R.layout.yuyou_item_categorydetail, parent, false);
+		holder.icon = (ImageView) row.findViewById(R.id.iv_head);
+		holder.name = (TextView) row.findViewById(R.id.tv_name);
+		holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		holder.backView = row.findViewById(R.id.back);
+		holder.backView.setOnClickListener(backClickListener);
+
+		// The row layout's root is cast to the slide view, so that root must be a
+		// HorizontalSlideScrollView.
+		HorizontalSlideScrollView mScrollView = (HorizontalSlideScrollView) row;
+		mScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		mScrollView.setOnScrollStopListner(measureBackWidth(holder.backView), this);
+
+		holder.frontView = row.findViewById(R.id.front);
+		holder.frontView.setLayoutParams(itemLayoutParams);
+		holder.frontView.setOnClickListener(frontClickListener);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the back view's natural width. The back view is measured with unspecified specs
+	 * only while backWidth is still 0, so normally just the first row does this.
+	 */
+	private int measureBackWidth(View backView) {
+		if (backWidth == 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			backView.measure(unspecified, unspecified);
+			backWidth = backView.getMeasuredWidth();
 		}
-
+		return backWidth;
+	}
+
+	/**
+	 * Fills a row for the given position. Runs for freshly inflated and recycled rows alike.
+	 */
+	private void bindRow(CategoryViewHolder holder, int position) {
 		// Even positions get item2 and odd positions get item1, so position 3 gets item1.
-		if (position % 2 == 0) {
-			holder.frontView.setBackgroundResource(R.drawable.yuxin_item2);
-		} else {
-			holder.frontView.setBackgroundResource(R.drawable.yuxin_item1);
-		}
+		holder.frontView.setBackgroundResource(position % 2 == 0 ? R.drawable.yuxin_item2 : R.drawable.yuxin_item1);
 
 		// Position tags are reset on every bind, including recycled views, so the click listeners
 		// read the current row's index.
@@ -183,20 +200,14 @@
 		FriendItem item = items.get(position);
 		holder.name.setText(StringHelper.buildSpannable(activity.application, item.productName, 0.6f));
 		loader.loadSecondaryImageOptional(holder.icon, item.productCode, item.enabled);
-
-		return convertView;
 	}
 
 	@Override
 	public void handle(HorizontalSlideScrollView horizontalSlideScrollView) {
-		if (null != openItem) {
-			if (openItem == horizontalSlideScrollView) {
-				return;
-			}
-			if (openItem.getScrollX() != 0) {
-				openItem.smoothScrollTo(0, 0);
-			}
+		if (openItem == horizontalSlideScrollView) {
+			return;
 		}
+		scrollBack(openItem);
 		openItem = horizontalSlideScrollView;
 	}
 
